The bookings screen, and the My Orders screen that shares its loading code, only has something to show when the server answers with code "1" and at least one row, or with an explicit message. Otherwise it is blank. This happens while the request is running, when the phone is offline or the request times out, when the answer cannot be parsed, and when the list comes back empty. The user cannot tell "still loading" from "failed" from "nothing there", and has to leave and reopen the screen to try again. The screen should say which of these states it is in, and let the user retry after a failure.

Today onCreate binds the views, sets a LinearLayoutManager and calls getDetails once. getDetails posts the stored admin_id and waits. The only path that makes text appear is the else branch of onResponse, where a code other than "1" puts the server's message into gonetxt and makes it visible. Every other outcome leaves gonetxt untouched, which probably means hidden, given its name and the comment saying it stays hidden. That covers the time before the answer arrives, a Volley error (which only goes to System.out.print), and any exception inside the try (which only goes to printStackTrace). In all of these the user sees a title, a back arrow and an empty area.

The empty-list case is the subtlest. The javadoc on adapter() says it outright: an empty array gives an adapter with no rows and leaves gonetxt hidden. So a successful answer with nothing to list looks exactly like a failure. Take a response of {"code":"1","message":"ok","list":[]}. Today it sets an empty BookingAdapter and nothing else, so the screen is blank. If the device has no connection, onErrorResponse receives a NoConnectionError, prints it, and the screen is blank too. The user cannot tell the two apart, and the one that could be fixed by trying again has no way to try again.

I want gonetxt to report every state. While a request is running it reads "Loading...". A failure gets its own text and can be retried. A server message for a non-"1" code shows as it does now. An empty list gets a fixed empty text. A non-empty list hides gonetxt. I will route all of this through one small showMessage(text, retry) helper plus a hideMessage() counterpart, so the rules for when a tap retries sit in one place instead of being repeated in four branches.

For the retry itself, the existing layout already offers the right surface. gonetxt is the view that carries the failure text, so tapping it is the natural gesture. The other option the code suggests is a pull-to-refresh wrapper around the RecyclerView. That would mean changing the shared activity_empty_depo layout, which MyOrderActivity and probably other screens depend on, and I do not want to touch that for this. A click listener on gonetxt, set once in onCreate after findview, needs no layout change.

The listener must not fire a request whenever gonetxt happens to be tapped. Two fields guard it. retryable is true only while a failure text is shown. loading is true from the start of getDetails until either callback runs. A tap on "Loading...", on the empty text or on a server message does nothing. Two quick taps on a failure text send only one request, because the first tap sets loading before the second arrives. Both fields are package-private like the view fields around them, so MyOrderActivity inherits them without any change on its side.

I deliberately do not make a non-"1" server message retryable. That branch is the server's considered answer, for example that the transporter has no bookings. Offering a retry there would suggest something went wrong when it did not. The catch block is different. It is reached when the body is not JSON, when "code" or "message" is missing, or when adapter() throws because a row lacks a key. Those are faults, so it shows "Could not read the list. Tap to try again." with retry enabled. I keep printStackTrace so the existing diagnostics stay.

For network errors I distinguish the two Volley cases a user can act on. NoConnectionError gives "No internet connection. Tap to try again." TimeoutError gives "The server took too long to answer. Tap to try again." Anything else, such as a server error status or an auth failure, gets a generic "Could not reach the server. Tap to try again." These need imports of com.android.volley.NoConnectionError and com.android.volley.TimeoutError. Both come from the library already in use. The choice lives in errorText(VolleyError), so a subclass could word it differently. The System.out.print call stays as it is.

For the empty list I keep calling adapter() even when the array has no elements, then check list.length() and show emptyText(). Another option is to skip adapter() on an empty array. I avoid that because MyOrderActivity overrides adapter() and might rely on being called, and because setting an empty adapter is harmless. emptyText() returns "Nothing to show yet." It is worded generically on purpose. MyOrderActivity overrides head(), url() and adapter() but not this method, so the same text appears on the orders screen, and a booking-specific sentence would read wrong there. A subclass can still override it later.

With the new lines, the {"code":"1","message":"ok","list":[]} response sets the empty adapter and then shows "Nothing to show yet." in gonetxt, with retry off. The offline case shows "No internet connection. Tap to try again." with retry on. A tap passes the guard, sets loading, shows "Loading..." again and reposts. A {"code":"0","message":"No booking found"} answer still shows "No booking found", as today. A list of three complete rows sets the adapter and hides gonetxt, so the rows appear exactly as before.

The point at which loading is reset matters. I clear it at the very top of both callbacks, before anything that could throw. An exception inside the try therefore cannot leave the screen stuck in a state where every retry tap is ignored. showMessage in getDetails is called before the StringRequest is built. The loading text is visible even if Constant_url.newRequestQueue takes a moment, and it is always replaced by one of the final states because every path through both callbacks now ends in showMessage or hideMessage.

Several comments turn false and need mending. The file header says the screen shows the server's message when there is nothing to list. It also says head(), url() and adapter() are the only parts that change the screen. The adapter() javadoc says onResponse only prints a parse error and that an empty array leaves gonetxt hidden. The comment in onErrorResponse says gonetxt stays hidden. Each gets rewritten to describe the new states, and the header now names emptyText() alongside the other overridable parts. The class javadoc about the quotation button is unaffected.

What does not change: the request method, the endpoint from url(), the single "user_id" parameter, the retry policy of 50000 ms with zero retries, the string comparison of code against "1", and the order in which rows are mapped. Home and MyOrderAdapter only start the activity, so nothing they rely on moves. MyOrderActivity's three overrides keep their signatures and keep being called at the same moments.

A test should pin down the five end states of gonetxt after a response. Non-empty list: hidden. Empty list: emptyText(), not retryable. Non-"1" code: the server message, not retryable. Malformed body or a row missing "amount": the read-failure text, retryable. NoConnectionError and TimeoutError: their own texts, retryable. It should also check that a tap during loading, or on a non-retryable text, does not call getDetails again, and that a tap on a failure text does. Finally, it should check that the loading flag is cleared even when adapter() throws, so a second retry still works after a first malformed answer.

@@ -1,11 +1,13 @@
 /*
- * Loads a list from the server and shows it in a RecyclerView, or shows the server's message when
- * there is nothing to list. onCreate makes the window fullscreen, binds the views through
- * findview, gives the list a layout manager and then calls getDetails. getDetails posts the
- * transporter's stored admin_id to url(), and on a code of "1" passes the response's "list" array
- * to adapter(). head(), url() and adapter() are the only parts that change the screen's title,
- * endpoint and rows, and MyOrderActivity overrides all three while keeping this request and
- * response handling.
+ * Loads a list from the server and shows it in a RecyclerView. While the request runs, gonetxt
+ * reads "Loading..."; afterwards it shows the server's message when the code is not "1", the
+ * empty text when the list has no rows, or a failure text when the server cannot be reached or
+ * its answer cannot be read. Only failures can be retried, by tapping gonetxt. onCreate makes the
+ * window fullscreen, binds the views through findview, gives the list a layout manager, wires the
+ * retry tap and then calls getDetails. getDetails posts the transporter's stored admin_id to
+ * url(), and on a code of "1" passes the response's "list" array to adapter(). head(), url() and
+ * adapter() change the screen's title, endpoint and rows, and emptyText() its empty text;
+ * MyOrderActivity overrides the first three while keeping this request and response handling.
  */
 package lorbera.online_transport.Activity;
 
@@ -24,9 +26,11 @@
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -46,6 +50,10 @@
 
     RecyclerView recyclerview;
     TextView txthead, gonetxt, leftarrow;
+    // True while a request is in flight, so repeated taps on gonetxt do not send it twice.
+    boolean loading;
+    // True only while gonetxt shows a failure that a tap may retry.
+    boolean retryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,16 @@
         findview();
         // Without a layout manager the RecyclerView lays out no rows even once an adapter is set.
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        // A tap on gonetxt reloads the list, but only after a failure and never while a request
+        // is still running.
+        gonetxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable && !loading) {
+                    getDetails();
+                }
+            }
+        });
         getDetails();
     }
 
@@ -89,11 +107,39 @@
         return Constant_url.listTransporterOffer;
     }
 
+    String emptyText() {
+        return "Nothing to show yet.";
+    }
+
+    String errorText(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Tap to try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Tap to try again.";
+        }
+        return "Could not reach the server. Tap to try again.";
+    }
+
+    /**
+     * Shows text in gonetxt; retry decides whether a tap on it sends the request again.
+     */
+    void showMessage(String text, boolean retry) {
+        retryable = retry;
+        gonetxt.setText(text);
+        gonetxt.setVisibility(View.VISIBLE);
+    }
+
+    void hideMessage() {
+        retryable = false;
+        gonetxt.setVisibility(View.GONE);
+    }
+
     /**
      * Maps each JSON object, in order, to a Booking with every field kept as text. getString
      * throws JSONException if any key is absent, so one incomplete row drops the whole list, and
-     * onResponse only prints that error. An empty array gives an adapter with no rows and leaves
-     * gonetxt hidden.
+     * onResponse then shows a failure text that can be retried. An empty array gives an adapter
+     * with no rows, and onResponse then shows emptyText() in gonetxt.
      */
     RecyclerView.Adapter adapter(JSONArray jsonArray) throws JSONException {
         ArrayList<Booking> list = new ArrayList<>();
@@ -121,9 +167,13 @@
         // Read from the "Transporter" preferences; if no transporter has signed in this is an
         // empty string, and it is sent as it is.
         final String user_id = getSharedPreferences("Transporter", 0).getString("admin_id", "");
+        loading = true;
+        showMessage("Loading...", false);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Cleared before anything can throw, so a failed answer never blocks a retry.
+                loading = false;
                 try {
                     JSONObject jObject = new JSONObject(response);
                     String code = jObject.getString("code");
@@ -131,20 +181,32 @@
                     // The code is compared as text, so only the exact string "1" fills the list;
                     // any other code shows the server's message instead.
                     if (code.equals("1")) {
-                        recyclerview.setAdapter(adapter(jObject.getJSONArray("list")));
+                        JSONArray list = jObject.getJSONArray("list");
+                        recyclerview.setAdapter(adapter(list));
+                        // An empty list still gets its adapter, but the empty text replaces the
+                        // loading text so the screen does not look unfinished.
+                        if (list.length() == 0) {
+                            showMessage(emptyText(), false);
+                        } else {
+                            hideMessage();
+                        }
                     } else {
-                        gonetxt.setText(status);
-                        gonetxt.setVisibility(View.VISIBLE);
+                        showMessage(status, false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A malformed answer or an incomplete row would otherwise leave "Loading..."
+                    // on screen with no way forward.
+                    showMessage("Could not read the list. Tap to try again.", true);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures are only printed: gonetxt stays hidden and the list empty.
+                // Network failures are printed and shown in gonetxt, where a tap retries them.
+                loading = false;
                 System.out.print(error);
+                showMessage(errorText(error), true);
             }
         }) {
             @Override
